The device list in the home screen is driven by the remote, but the adapter does not remember which device row has focus. When the camera list is swapped and refreshed, for example as devices go online or offline, the highlight can jump or disappear, and the user has to navigate back to where they were.

Click and key callbacks also report the position captured at bind time, so after an insert or removal that does not rebind a row, the reported index is stale. Listeners set after rows are bound never reach those rows.

Focus should survive a refresh, clamped to the new list when it shrinks. Callers should be able to read and request the selected row, and every callback should report the row's current position.

Right now the adapter knows nothing about selection. The only trace of it is in `initListener`: the focus listener sets `name.setSelected(hasFocus)` and, on gaining focus, passes the bound `position` to `onItemSelectedChangeListener`. Nothing is stored. `updateCameraInfoList` just swaps the `cameraInfos` reference, and its comment says the caller must then notify RecyclerView. HomeActivity calls it with a fresh list and gets the list back through `getCameraInfos()`, so that refresh path is real and probably runs whenever the device state changes.

On a remote-driven screen this matters. A full `notifyDataSetChanged` rebinds every row, and the focused view can be handed to a different holder or dropped. The adapter has no record of where focus was, so it cannot put it back. The user presses down four times to reach the fifth camera, the list refreshes, and focus ends up somewhere else.

The second weakness is in the same method. Each anonymous listener captures `final int position` from the bind. A row is only rebound when RecyclerView decides to rebind it. After `notifyItemRemoved(0)` the rows below shift up without being rebound, so their captured positions are one too high. If the row bound at position 3 is now at 2, a click on it still reports 3 to `mItemClickListener.onItemClick`. That is the wrong camera, or an index past the end if it was the last row.

The third weakness is stated in the class header comment. The click and key listeners are attached only if `mItemClickListener` or `onItemKeyListener` is non-null at bind time. A caller that sets them late gets nothing on rows that are already on screen. HomeActivity sets both, and the header warns about the order, but it is a trap and it sits in the same block I am rewriting.

For selection I keep two pieces of state in the adapter. `selectedPosition` starts at `RecyclerView.NO_POSITION` and is updated whenever a row gains focus. `focusRestorePending` is set when a restore is wanted and cleared once it has been attempted. A third flag, `rowFocused`, follows the focus listener on both gain and loss. Without it, every list refresh would pull focus into the list even when the user is on another part of the screen, such as the tab area the `OnTabItemKeyListener` name hints at.

`updateCameraInfoList` still only swaps the reference and still leaves notifying to the caller, so HomeActivity's sequence keeps working unchanged. It now also settles the selection. If the new list is empty, or null (which `getItemCount` already counts as zero), the selection is cleared. If a row was selected and the new list is too short to contain it, the selection moves to the last row. The restore is requested only when `rowFocused` is true at that moment. That check runs before the caller notifies, so any focus loss during the rebind has not yet cleared the flag.

For example, five cameras with focus on index 4 are replaced by three cameras. Today the swap leaves no trace and focus lands wherever RecyclerView leaves it. With the new lines, `getItemCount()` returns 3, `selectedPosition` becomes 2 and the restore is pending. When index 2 is bound, its view requests focus.

The restore has to happen after a bind, and I put it in `onBindViewHolder` right after `setData`. Binding happens before layout, so `requestFocus` is posted to the item view. The posted runnable checks that `getAdapterPosition()` still equals `selectedPosition`, so a holder that was recycled to another position in the meantime does not grab focus. One alternative is `onViewAttachedToWindow`, but I am not sure it fires for scrap views that are reattached during a full rebind, and the bind path certainly runs. One limit: a subclass that overrides `onBindViewHolder` without calling super does not get the restore. Whether the preview subclass calls super still has to be checked, and that adapter would need its own follow-up if it does not.

Callers also get `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside the current list and otherwise marks a restore as pending. It does not scroll or notify on its own, because that would go beyond what the rest of the adapter does. Its comment says the caller must make sure the row gets bound.

To fix the stale positions, the holder gets a small `currentPosition(boundPosition)` helper. It returns `getAdapterPosition()` when that is known and falls back to the bound position when RecyclerView reports `NO_POSITION`. The fallback is exactly today's value, so the worst case is no worse than now. The focus, click and key callbacks all use it, and the focus callback stores the result in `selectedPosition`. In the removal example, a click on the row bound at 3 and now at 2 reports 2.

For late listeners, the click and key listeners are now always installed and check `mItemClickListener` and `onItemKeyListener` when the event fires. The key listener returns false when no listener is set, which is what a view with no key listener does, so default key handling is unchanged. One visible side effect is that `setOnClickListener` marks the item view clickable even when no click listener is set. The rows are focusable on a TV layout and probably already clickable, so I accept that and note it in the comments. The alternative, having the setters call `notifyDataSetChanged`, would force a full rebind just to attach a callback and would bounce focus, which is the very thing this change is about.

Several comments are now wrong and need rewriting. The class header no longer asks callers to set listeners first. It describes the remembered selection instead. The `updateCameraInfoList` comment keeps its point about notifying and adds the clamping. The `initListener` comment no longer claims that the captured position is always current. The key listener comment now also covers the missing-listener case.

Edge cases. An empty list clears the selection, so no stale index survives. If the user never focused a row, the selection stays `NO_POSITION` and a refresh does nothing. A restore is attempted once and the flag is then cleared, so ordinary scrolling afterwards does not keep re-focusing the row. A restore whose row is never bound stays pending until the next matching bind. That is intended for `setSelectedPosition`, which is meant to be followed by a bind.

Tests should cover the following. Shrinking a list while focus is on its last row clamps the selection and refocuses that row once. Swapping a list while focus is outside the list does not move focus. A click after `notifyItemRemoved(0)` reports the shifted index. A click listener set after the first layout still receives clicks. A key press with no key listener set returns false.

@@ -2,9 +2,10 @@
  * Shows a list of CameraInfo devices in a RecyclerView, with one inflated device_item row per
  * entry. The adapter holds the list and three listeners. onBindViewHolder passes each item and its
  * position to SkyViewHolder.setData, which fills in the online state, poster image and name, then
- * wires focus, click and key callbacks back to those listeners. Set the click and key listeners
- * before rows are bound, because a row gets those callbacks only if the listener is non-null when
- * it binds.
+ * wires focus, click and key callbacks back to those listeners. The callbacks read the listener
+ * fields when they fire, so listeners may be set at any time, and they report the row's adapter
+ * position at that moment. The adapter also remembers the row that last gained focus and gives
+ * focus back to it after the list is swapped while a row was focused.
  */
 package com.zennetra.picamera.home;
 
@@ -42,6 +43,21 @@
     protected OnitemClickListener mItemClickListener;
     protected OnTabItemKeyListener onItemKeyListener;
     protected OnItemSelectedChangeListener onItemSelectedChangeListener;
+    /**
+     * Position of the row that last gained focus, or RecyclerView.NO_POSITION before any row has
+     * been focused. Kept so focus can return to the same row after the list is refreshed.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a row should take focus again, and cleared once the row at selectedPosition has
+     * been bound and asked to take focus.
+     */
+    protected boolean focusRestorePending = false;
+    /**
+     * Follows the focus listener of the rows, so a list swap only restores focus when the user
+     * was actually in the list.
+     */
+    protected boolean rowFocused = false;
 
     public DevicesItemAdapter(Context context, List<CameraInfo> recommendInfos) {
         this.context = context;
@@ -50,10 +66,23 @@
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so the caller has to signal the
-     * change, for example with notifyDataSetChanged, before the rows show the new list.
+     * change, for example with notifyDataSetChanged, before the rows show the new list. The
+     * remembered selection is kept, moved onto the last row if the new list is shorter, and
+     * cleared if the new list is empty. If a row had focus, the selected row takes focus again
+     * when it is next bound.
      */
     public void updateCameraInfoList(List<CameraInfo> recommendInfos) {
         this.cameraInfos = recommendInfos;
+        int count = getItemCount();
+        if (count == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            focusRestorePending = false;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+            focusRestorePending = rowFocused;
+        }
     }
 
     public void setItemClickListener(com.zennetra.picamera.listener.OnitemClickListener itemClickListener) {
@@ -66,6 +95,27 @@
 
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
         this.onItemSelectedChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the row that last gained focus, or RecyclerView.NO_POSITION if no
+     * row has been focused since the list was last emptied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers position as the selected row and asks that row to take focus when it is next
+     * bound. A position outside the current list is ignored. The caller still has to make sure
+     * the row gets bound, for example by scrolling to it or calling notifyItemChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        focusRestorePending = true;
     }
 
     @Override
@@ -79,6 +129,27 @@
         // Goes through setData so that subclass holders overriding it fill in their own row
         // layouts.
         viewholder.setData(cameraInfos.get(position), position);
+        restoreFocusIfPending(viewholder, position);
+    }
+
+    /**
+     * Gives focus back to the remembered row once it is bound. The request is posted because the
+     * row is not laid out yet while it is being bound, and it is dropped if the holder has moved
+     * to another position by then.
+     */
+    protected void restoreFocusIfPending(final SkyViewHolder viewholder, int position) {
+        if (!focusRestorePending || position != selectedPosition) {
+            return;
+        }
+        focusRestorePending = false;
+        viewholder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewholder.getAdapterPosition() == selectedPosition) {
+                    viewholder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,8 +227,20 @@
 
 
         /**
-         * Runs on every bind and replaces the previous listeners, so the captured position is the
-         * holder's current one, not one from an earlier item.
+         * The adapter position at the time of the event, or the bound position while RecyclerView
+         * has pending updates and cannot tell.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+        }
+
+        /**
+         * Runs on every bind and replaces the previous listeners. The bound position is only a
+         * fallback: events report the holder's adapter position when they fire, so rows shifted
+         * by inserts or removals without a rebind still report where they are. Click and key
+         * listeners are always installed, which makes the row clickable, and they read the
+         * adapter's listener fields when the event arrives.
          */
         private void initListener(final int position) {
             this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,31 +249,36 @@
                     // The selected state follows focus both on and off, but only gaining focus is
                     // reported to the listener.
                     name.setSelected(hasFocus);
+                    rowFocused = hasFocus;
                     if (hasFocus) {
+                        int current = currentPosition(position);
+                        selectedPosition = current;
                         if (onItemSelectedChangeListener != null) {
-                            onItemSelectedChangeListener.onItemSelected(v, position);
+                            onItemSelectedChangeListener.onItemSelected(v, current);
                         }
                     }
                 }
             });
-            if (mItemClickListener != null){
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(currentPosition(position));
                     }
-                });
-            }
-            if (onItemKeyListener != null){
-                this.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // The listener's return value is passed on, so returning true consumes the
-                        // key event.
-                        return onItemKeyListener.onItemKey(SkyViewHolder.this, keyCode, event, position);
+                }
+            });
+            this.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // The listener's return value is passed on, so returning true consumes the
+                    // key event; without a listener the key is left to the default handling.
+                    if (onItemKeyListener == null) {
+                        return false;
                     }
-                });
-            }
+                    return onItemKeyListener.onItemKey(SkyViewHolder.this, keyCode, event,
+                            currentPosition(position));
+                }
+            });
         }
     }
 }
